In the clan top strip, the clan title is never limited to the strip's width. The title is placed just after the place number and keeps the full width of its text. A long clan name, or a short name after a wide place number, therefore runs past the right edge of the strip and is drawn over whatever lies beside it.

The title should stay inside the strip, keeping the same margin on the right as the place number has on the left. A title that does not fit should be cut off with an ellipsis. A title that fits should look exactly as it does today.

Right now the strip has a fixed width: the constructor passes `width` straight to `setSize`. Each label is packed to its text, and `updateViewPositions` places both labels. The place label's left-centre point goes 20 scaled units from the left at half height. The title's left edge goes 4 scaled units past the place label's right edge. Nothing compares the title's right edge with `getWidth()`. After `nameLabel.pack()` the label is exactly as wide as its text at font scale `scaleHelper.scaleFont(12f)`, so its right end depends only on the title length and the place number's width.

Here is a concrete case at a scale of 1. The strip is 320 wide and the place is 7, so `placeLabel` is a single digit about 8 units wide. The title then starts near 20 + 8 + 4 = 32. If the clan title measures 400 units, the label spans roughly 32 to 432. That puts it 112 units past the strip's right edge. There is no clipping on the strip, so that text probably draws over neighbouring content.

Scene2d's `Label` already handles this case. With ellipsis turned on and wrapping off (the default), a label whose width is smaller than its text truncates the text and ends it with "...". It does this when it lays itself out. So the real job is to give `nameLabel` a width that never goes past the room available, and to turn ellipsis on once when the label is created in `createLabels`.

The room is the strip width minus the right margin minus the title's left edge. For symmetry I use the same 20 scaled units on the right that the place label uses on the left. Those two magic numbers, 20 and 4, now feed a width calculation, not just a position. So I am giving them names: `HORIZONTAL_PADDING` and `TITLE_SPACING`. They are unscaled, like `HEIGHT`, and I keep the existing values. The positions of both labels stay exactly where they are today.

The width clamp belongs in `updateViewPositions`, not in the setters. The title's room depends on the place label's width. `setPlace` can change that width without touching the title, for example going from "?" to "1234" or back. If I clamped inside `setClan`, a later `setPlace` would shift the title right without shrinking it, and it would overflow again. `updateViewPositions` is the one spot that runs after either value changes. `setClanData` calls it once after both setters run with `alignSubViews` false, so the clamp is computed once there as well.

The clamp has to start from the label's preferred width, not its current width. Once I narrow the label, its `getWidth()` is the narrowed value. Suppose the place then changes from "1234" to "7". The title's room grows, but a clamp based on the current width would leave the title cut for no reason. `Label.getPrefWidth()` always measures the whole text at the label's font scale, whether or not ellipsis is on. So taking `Math.min(getPrefWidth(), availableWidth)` gives the title back its full width when it fits and truncates it when it does not. `setClan` still calls `pack()`, which resets the label to its full text width. That is harmless, because `updateViewPositions` narrows it afterwards when it runs.

With the new logic the same example gives different values. The title starts at 32, and the room is 320 − 20 − 32 = 268. The preferred width of 400 is larger, so the label is set to 268 wide. It ends at 300, exactly 20 units from the right edge, and the label draws the truncated title followed by "...". For a short title, say 90 units wide with place "7", the room is still 268. The minimum is 90, so the width is the same as after `pack()` and the strip looks exactly as before.

There is one edge case: a strip so narrow that the place label alone reaches past the right margin. Then `getWidth() - padding - nameX` goes negative. A negative width on an actor makes no sense and could upset the label's layout, so I clamp the room to at least zero. The title then gets no room at all, which is the most honest result for a strip that cannot fit it. An empty title, from a null clan in `setClan` or before any setter runs, has a preferred width of 0. It stays at 0 either way.

Setting the width before `setPosition` is safe. `setPosition(x, y, Align.left)` uses the actor's height only to centre it vertically. The x coordinate is the left edge whatever the width is. Changing the width only invalidates the label, and it lays itself out again before drawing. The label's text alignment defaults to left, so the truncated text keeps its start in place and loses its tail.

I am not trying to follow later size changes of the strip here. The sheet builds the view with its own width, and every text change already goes through `updateViewPositions`. A later change of the strip's size is a separate layout question that would also affect the shadows, so it stays as it is. The place label is not clamped either. It only ever shows a long integer or "?", which is far narrower than any reasonable strip.

Several comments become false and need fixing. The class header should say that a title too long for the strip is cut with an ellipsis. The comment in `setClan` claims that packing lets `updateViewPositions` read "the correct right edge" of the name label. That is misleading now, because the packed width is only the starting point before the clamp. The javadoc of `updateViewPositions` needs the right-hand limit. The `setClanData` javadoc says the labels are positioned once "using their packed widths", which is no longer true for the title.

A test should pin down a few behaviours on a strip of known width with a scale helper that returns its input. A short title keeps its preferred width and starts at the place label's right edge plus 4. A title wider than the room ends exactly at `getWidth()` minus 20. Calling `setPlace` with a shorter number after a long title was cut widens the title again, up to its preferred width if that now fits. `setClanData(null, 0)`, which the sheet uses to reset the strip, still shows "?" and an empty title with width 0.

@@ -3,7 +3,9 @@
  * and a mirrored shadow below. The constructor sizes the view and builds its children once. After
  * that, setClan, setPlace and setClanData only change the two labels' text and re-lay them out.
  * setClanData updates both values and positions the labels once instead of twice. Both labels
- * start with no text, so one of these setters should run before the strip is shown.
+ * start with no text, so one of these setters should run before the strip is shown. A title that
+ * is too long for the room left in the strip is cut with an ellipsis instead of running past the
+ * right edge.
  */
 package com.torromex.clanplatform.ui.view.sheets.clanTop;
 
@@ -25,6 +27,17 @@
      * used as given.
      */
     private static final float HEIGHT = 54f;
+
+    /**
+     * Unscaled gap between the strip's edges and the labels; the place label starts this far from
+     * the left edge and the title must end at least this far from the right edge.
+     */
+    private static final float HORIZONTAL_PADDING = 20f;
+
+    /**
+     * Unscaled gap between the right edge of the place label and the start of the title.
+     */
+    private static final float TITLE_SPACING = 4f;
 
     private IScaleHelper scaleHelper;
 
@@ -59,6 +72,9 @@
         nameLabel = new Label(null, headerStyle);
         nameLabel.setFontScale(scaleHelper.scaleFont(12f));
         nameLabel.setColor(new Color(0x382e28ff));
+        // Titles wider than the room left in the strip are cut and end in "..." instead of running
+        // past the right edge; updateViewPositions decides how much room there is.
+        nameLabel.setEllipsis(true);
         nameLabel.pack();
         addActor(nameLabel);
     }
@@ -108,8 +124,8 @@
         } else {
             nameLabel.setText(null);
         }
-        // Packing resizes the label to its new text, so updateViewPositions reads the correct
-        // right edge.
+        // Packing resizes the label to its whole new text; updateViewPositions narrows it
+        // afterwards if the title does not fit in the strip.
         nameLabel.pack();
 
         if(alignSubViews) {
@@ -135,15 +151,27 @@
     }
 
     /**
-     * The place label's left-centre point sits 20 scaled units from the left at half height. The
-     * title starts 4 scaled units past the place label's right edge and shares its vertical
-     * centre, so a longer place number pushes the title right.
+     * The place label's left-centre point sits HORIZONTAL_PADDING scaled units from the left at
+     * half height. The title starts TITLE_SPACING scaled units past the place label's right edge
+     * and shares its vertical centre, so a longer place number pushes the title right. The title
+     * may reach no further than HORIZONTAL_PADDING scaled units from the right edge; a longer
+     * title is narrowed to that room and cut with an ellipsis, and a shorter one keeps its full
+     * width.
      */
     private void updateViewPositions() {
-        placeLabel.setPosition(scaleHelper.scale(20),
+        float padding = scaleHelper.scale(HORIZONTAL_PADDING);
+
+        placeLabel.setPosition(padding,
                             getHeight() / 2f, Align.left);
 
-        nameLabel.setPosition(placeLabel.getX(Align.right) + scaleHelper.scale(4),
+        float nameX = placeLabel.getX(Align.right) + scaleHelper.scale(TITLE_SPACING);
+
+        // The preferred width is always measured from the whole title, so a title that was cut
+        // before gets its room back when the place number becomes shorter.
+        float availableWidth = Math.max(0f, getWidth() - padding - nameX);
+        nameLabel.setWidth(Math.min(nameLabel.getPrefWidth(), availableWidth));
+
+        nameLabel.setPosition(nameX,
                             placeLabel.getY(Align.center), Align.left);
     }
 
@@ -156,8 +184,8 @@
     }
 
     /**
-     * Both values are updated with alignment deferred, then the labels are positioned once using
-     * their packed widths.
+     * Both values are updated with alignment deferred, then the labels are positioned and the
+     * title is fitted to the remaining room once.
      */
     public void setClanData(Clan clan, long place) {
         setClan(clan, false);
